GiftSearchDialog hides its failures and recovers badly from them. When showing or closing goes wrong, nothing is recorded. An error while closing skips the cleanup of the host observer, and a failed show can leave that observer registered. The check for a finishing or destroyed host never takes effect, and a dialog dismissed before its first show can never appear on a FragmentActivity. Failures and refused shows should be logged with a clear reason and still never throw. Cleanup should always be attempted, and every shown dialog should close with its FragmentActivity host, including when it is shown again.

The dialog has two operations that can fail for reasons outside its control, `show` and `dismiss`, and both end in a catch block that does nothing. Not throwing is a sensible contract for a small search field: a window that cannot open should not take the screen down with it. What is wrong is that the catch blocks are the whole of the error handling. They discard the reason, and they also hide mistakes in the state the dialog keeps about its host.

I start with `dismiss`. It calls `super.dismiss()` and then, in the same try block, removes the lifecycle observer, clears the weak reference and sets both fields to null. If `super.dismiss()` throws, for instance because the window manager no longer knows the window, control jumps straight to the empty catch and none of the cleanup happens. The observer stays on the activity's lifecycle and keeps the dialog reachable from it. The two steps are independent, so a failure of the first should not cancel the second.

The next problem is in `show`. The guard asks whether `getContext()` is an `Activity`. A platform `Dialog` built in the usual way from just a context wraps it in a `ContextThemeWrapper`, and `getContext()` returns that wrapper, not the object that was passed in. The wrapper is not an `Activity`, so the test is false and the finishing and destroyed checks inside it are not reached. The comment above them describes protection that the code does not deliver.

Take a host activity whose `isFinishing()` returns true. Under the present lines the guard is skipped and `super.show()` is attempted. Depending on how far the activity has got, the window either flashes up over a screen that is going away or fails with a bad token exception that vanishes in the catch. With the guard reading `this.context`, the same call stops before any window work and logs that the dialog is not shown because that activity is finishing. If `isDestroyed()` is true, the message says destroyed instead.

A failed show has a second effect. `Dialog.show()` runs `onCreate` before it adds the window, and `onCreate` registers the observer. If adding the window then throws, the observer is already on the host and nothing takes it off until something dismisses the dialog or the host is destroyed. The known caller builds a `GiftSearchDialog` from `requireContext()` in a fragment, so each failed attempt there probably leaves one more dialog attached to the activity. The catch in `show` therefore has to undo the registration as well as record the exception.

Then there is the call order that breaks the dialog for good. `dismiss` sets `lifecycleCallback` to null even when the dialog has never been shown. Suppose a caller invokes `dismiss()` and then `show()` on a fresh instance with a `FragmentActivity` context. In the present code, `onCreate` passes null to `addObserver`, which throws a null pointer exception, and `show` swallows it. The dialog does not appear, there is no trace, and since `onCreate` did not complete, every later `show()` probably repeats the same failure.

I solve that by not discarding the observer at all. It is a small object that belongs to the dialog and refers back to it, so setting the field to null frees nothing worth having. What has to go on dismissal is the registration, because that is what lets the host hold on to the dialog. In the same `dismiss()` then `show()` sequence, the observer is still there, it is added to the host, and the window opens normally. A null check in `onCreate` would also avoid the exception, but the dialog would then appear without following its host, which replaces a visible failure with a quieter one.

Keeping the observer makes the question of a second showing easy to answer. The platform runs `onCreate` once per dialog, so today an instance that is shown, dismissed and shown again has no observer the second time and outlives its host's destruction. The same gap would open after a failed show now that the failure removes the registration: a retry would succeed but come up unattached. So registration cannot stay in `onCreate` alone. I put it in a small helper that `show` calls before `super.show()`.

`onCreate` still calls that helper, because `Dialog.create()` can run it without showing anything, and a dialog prepared that way follows its host today. To make the two calls harmless together, the helper returns at once when `activityLifecycleHelper` is already set. That field is assigned only after `addObserver` returns, so a non-null value reliably means that the observer is registered. A context that is not a `FragmentActivity` still gets no observer.

Calling the helper before `super.show()` and not after it is deliberate. If registration itself fails, no window has been opened by this call yet, so the logged statement that the dialog could not be shown is true. The other order could leave a window on screen while the log claims the opposite. It also means that the catch in `show` has one simple job in every case: log the exception and take the registration back.

Removing the registration can fail too, most plausibly because the lifecycle registry insists on the main thread and somebody dismisses from elsewhere. Today that exception is swallowed along with everything else, so letting it escape from `dismiss` would be a regression. The detaching helper catches it and logs it separately. It clears the reference only after `removeObserver` succeeds. If removal fails, the reference stays, which correctly says that the observer is still registered, and the next `dismiss`, including the one triggered by the host's destruction, tries again.

For the reporting I use `android.util.Log` at warning level, with the exception attached wherever there is one. Each message names the step that failed: closing the window, detaching from the host, or showing. The refusal for an unsuitable host has no exception, so it names the activity class and its state instead. I considered returning a result from `show` or throwing something more specific, but `show` overrides a void platform method, and callers today rely on it not throwing. A caller that needs to know can still ask `isShowing()`.

I keep catching `Exception` rather than narrowing to the window manager's own types. Narrowing would let other runtime failures through to callers that are safe from them now, and with the stack trace logged, the broad catch no longer hides programming errors. I also leave wrapped contexts alone: if a context wraps an activity without being one, neither the guard nor the observer applies to it. Unwrapping would widen which hosts are followed, and that is a separate decision.

Tests should pin down the sequences more than the log text. A finishing host must leave `isShowing()` false and no observer registered by that call. A `dismiss()` before the first `show()` on a live `FragmentActivity` must still let the dialog open. Showing, dismissing and showing again, then destroying the host, must close the dialog. A show whose window cannot be added must return normally and leave `activityLifecycleHelper` null. Finally, a `dismiss` whose window removal throws must still end with the observer gone from the host. The visible differences for a caller are that finishing hosts are now refused, that a dismissed dialog can be shown again and still follow its host, and that warnings appear in the log.

@@ -3,8 +3,9 @@
  * non-blank text, the trimmed text goes to the callback and the dialog closes. The constructor
  * sizes and styles the window and wires the show, dismiss and editor listeners. onCreate registers
  * a lifecycle observer on a FragmentActivity host so that the host's destruction dismisses the
- * dialog. dismiss unregisters that observer and drops the weak host reference, and both show and
- * dismiss swallow exceptions.
+ * dialog, and show registers it again if an earlier dismiss removed it. dismiss and a failed show
+ * unregister that observer and drop the weak host reference. Neither show nor dismiss throws; each
+ * failure is logged instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,12 +38,15 @@
 
 public final class GiftSearchDialog extends Dialog {
 
+    private static final String TAG = "GiftSearchDialog";
+
     public final Context context;
     public final EditText searchInput;
     public final Function1<? super String, Unit> callback;
     /**
-     * Created in the constructor, added to the host lifecycle in onCreate, and removed and set to
-     * null in dismiss.
+     * Created in the constructor and kept for the dialog's whole life, so that a dismissed dialog
+     * can be shown again. attachToHost adds it to the host lifecycle and detachFromHost removes
+     * it.
      */
     public LifecycleEventObserver lifecycleCallback;
     /**
@@ -142,33 +147,54 @@
 
     /**
      * super.dismiss runs first. The observer cleanup runs on every call, including the one made
-     * from ON_DESTROY, and does nothing further once the fields are null.
+     * from ON_DESTROY, and also when closing the window has failed.
      */
     @Override
     public final void dismiss() {
         try {
             super.dismiss();
-            WeakReference<FragmentActivity> activityLifecycleHelper = this.activityLifecycleHelper;
-            if (activityLifecycleHelper != null) {
-                FragmentActivity activity = activityLifecycleHelper.get();
-                if (activity != null && this.lifecycleCallback != null) {
-                    activity.getLifecycle().removeObserver(this.lifecycleCallback);
-                }
-                activityLifecycleHelper.clear();
-            }
-            this.lifecycleCallback = null;
+        } catch (Exception e) {
+            Log.w(TAG, "Gift search window could not be closed", e);
+        }
+        detachFromHost();
+    }
+
+    /**
+     * Does nothing when no observer is registered. If the removal fails, the host reference stays
+     * set, because the observer is still registered and the next dismiss has to try again.
+     */
+    private void detachFromHost() {
+        WeakReference<FragmentActivity> activityLifecycleHelper = this.activityLifecycleHelper;
+        if (activityLifecycleHelper == null) return;
+        try {
+            FragmentActivity activity = activityLifecycleHelper.get();
+            if (activity != null) {
+                activity.getLifecycle().removeObserver(this.lifecycleCallback);
+            }
+            activityLifecycleHelper.clear();
             this.activityLifecycleHelper = null;
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * A context that is not a FragmentActivity gets no observer, so such a dialog is not dismissed
-     * automatically when its host is destroyed.
+        } catch (Exception e) {
+            Log.w(TAG, "Gift search could not be detached from its host", e);
+        }
+    }
+
+    /**
+     * Also reached through create(), so a dialog that is prepared but not yet shown follows its
+     * host too.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        attachToHost();
+    }
+
+    /**
+     * Registers the observer unless it is registered already, which a non-null host reference
+     * indicates. A context that is not a FragmentActivity gets no observer, so such a dialog is not
+     * dismissed automatically when its host is destroyed.
+     */
+    private void attachToHost() {
+        if (this.activityLifecycleHelper != null) return;
         Context context = this.context;
         if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
@@ -180,16 +206,26 @@
     @Override
     public void show() {
         // Showing over a finishing or destroyed activity can throw a window token error, so those
-        // cases return without showing, and any other failure from super.show is swallowed.
-        if (getContext() instanceof Activity) {
-            Context c = getContext();
-            if (((Activity) c).isFinishing()) return;
-            Context c2 = getContext();
-            if (((Activity) c2).isDestroyed()) return;
+        // cases return without showing. The check needs the context given to the constructor:
+        // getContext() returns the themed wrapper that Dialog puts around it, never the activity.
+        if (this.context instanceof Activity) {
+            Activity host = (Activity) this.context;
+            if (host.isFinishing() || host.isDestroyed()) {
+                String state = host.isDestroyed() ? "destroyed" : "finishing";
+                Log.w(TAG, "Gift search not shown: " + host.getClass().getSimpleName() + " is " + state);
+                return;
+            }
         }
         try {
+            // onCreate runs only once per dialog, so a repeated show has to register the observer
+            // here.
+            attachToHost();
             super.show();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The observer may be registered already, and without a window it has nothing to
+            // dismiss.
+            Log.w(TAG, "Gift search could not be shown", e);
+            detachFromHost();
         }
     }
 }
